The list can only grow at the end and shrink at either end, or drop the first element that equals a given value. There is no way to put an element at the front or in the middle, or to take out the element at a given position. Anyone who needs that, such as array code supporting unshift or splice, has to open a gap with the low-level capacity method and fill it by hand, or search by value. Searching by value removes the wrong element when the list holds equal values and cannot remove a null slot. Positional insert and remove are wanted.

Today `List` offers `push` and `pop` at the tail and `shift` at the head. Its only other removal is `remove(Object)`, which walks the array, skips null slots and removes the first stored element whose `equals` accepts the argument. That suits `Dictionary`, which removes a field by its key string, but it is no positional operation. Given `[a, a, b]`, a caller who wants to drop index 1 gets index 0 dropped instead. A caller who wants to drop a null entry gets `false` back at once.

On the insertion side, the only help is `ensureCapacity(fromIndex, amt)`. It grows the array, shifts the tail right by `amt` and raises `count`, but it leaves stale copies in the gap for the caller to overwrite. It also breaks when `fromIndex` is past `size()`, because the arraycopy length `size()-fromIndex` goes negative and throws. So every caller that wants to insert at a position has to know these details.

I add three public operations. `insert(int index, Object obj)` places one element at a position. `unshift(Object obj)` prepends and simply calls `insert(0, obj)`. `removeAt(int index)` removes and returns the element at a position, shifting later elements down. I use the name `removeAt` rather than an `int` overload of `remove`. An overload would sit awkwardly next to `remove(Object)` and would change which method a caller passing a primitive int reaches. A separate name keeps every existing call resolving as it does now.

`insert` reuses `ensureCapacity(index, 1)` for the in-range case, which already does the growing, shifting and count bookkeeping, and then writes the new value into the opened slot so no stale copy is left. When `index` is at or beyond `count` I hand off to `set(index, obj)`. That method already handles the end position and pads any gap with nulls, so the negative-length arraycopy is never reached. A negative index is clamped to 0, the same as prepending. A negative index is almost certainly a mistake, but throwing would be out of character for a class whose `get` and `pop` quietly return null on bad positions.

`removeAt` returns null for an index outside `0..count-1`, matching `get`. Otherwise it takes the element, copies the tail down one place, decrements `count` and clears the vacated slot. `remove(Object)` already has exactly that shifting code inline, so I make it call `removeAt(ii)` once it finds a match. The comments about clearing the vacated slot move with the code. Its behaviour stays the same: first match only, null entries still skipped and still returning `true`. `shift` has its own copy of the same logic, but I leave it alone since it is already correct and small.

Take `[a, b, c]` in the default 5-slot array. Today there is no direct way to get `[a, x, b, c]`. With the new code, `insert(1, x)` calls `ensureCapacity(1, 1)`. That calls `ensureCapacity(4)`, and since 4 is not at least 5 the array is not grown. The tail is copied, giving `[a, b, b, c]` with count 4, and slot 1 becomes `x`, giving `[a, x, b, c]`. Then `removeAt(0)` returns `a` and leaves `[x, b, c]` with count 3 and slot 3 null. On an empty list, `unshift(y)` reaches `set(0, y)` because 0 is not below count 0, which yields `[y]` with count 1.

Inserting into a full list also works. With 5 elements, `ensureCapacity(6)` sees 6 at least 5 and grows to 10 before the shift. `insert(7, z)` on a 3-element list goes through `set`, leaving nulls at 3 through 6 and count 8, just as `set(7, z)` would. No existing caller changes behaviour. `Frame` and `JSArray` extend `List`, so they inherit the new methods. A subclass that happened to define a method with one of these names would need checking, but probably none does.

A test should pin insert at the head, the middle and the end. It should also pin insert past the end with null padding, insert into a full array so growth happens, and a negative index acting as prepend. It should check that `removeAt` returns the right element, leaves a null in the vacated slot and returns null out of range. Finally it should confirm that `remove(Object)` still removes only the first equal element and still returns `false` for a null argument.

@@ -76,6 +76,15 @@
 		return obj;
 	}
 
+	/**
+	 * Adds an element to the front of the array, shifting the others up.
+	 * @param obj
+	 */
+	public void unshift(Object obj)
+	{
+		insert( 0, obj );
+	}
+
 	// just wrappers for primitives
 	public void push(int i)
 	{
@@ -103,6 +112,25 @@
 	}
 
 	/**
+	 * Inserts an element at index, shifting subsequent elements up.
+	 * A negative index inserts at the front; an index at or past the end behaves like set().
+	 * @param index
+	 * @param obj
+	 */
+	public void insert(int index, Object obj)
+	{
+		if ( index < 0 ) index = 0;
+		if ( index >= count )
+		{
+			set( index, obj );
+			return;
+		}
+		ensureCapacity( index, 1 );
+		// Overwrites the stale copy left in the gap.
+		list[index] = obj;
+	}
+
+	/**
 	 * Removes and returns the last element in the array.
 	 * @return
 	 */
@@ -130,6 +158,23 @@
 	{
 		if ( index >= count ) return null;
 		return list[index];
+	}
+
+	/**
+	 * Removes and returns the element at index.  Subsequent elements are then shifted down.
+	 * @param index
+	 * @return the removed element, or null if index is out of range
+	 */
+	public Object removeAt(int index)
+	{
+		if ( index < 0 || index >= count ) return null;
+		Object obj = list[index];
+		// Do a system the arrayCopy to shift
+		System.arraycopy( list, index+1, list, index, count-index-1 );
+		count--; // decrement array count
+		// Clears the vacated slot, so a later set() past the end finds no stale entry.
+		list[count] = null;
+		return obj;
 	}
 
 	/**
@@ -183,11 +228,7 @@
 				// Dictionary.Field matches a key string. Only the first match is removed.
 				if ( obj.equals(entry) )
 				{
-					// Do a system the arrayCopy to shift
-					System.arraycopy( list, ii+1, list, ii, count-ii-1 );
-					count--; // decrement array count
-					// Clears the vacated slot, so a later set() past the end finds no stale entry.
-					list[count] = null;
+					removeAt( ii );
 					return true;
                 }
 			}
